The login manager can e-mail a registration code or a password-reset code, but it keeps no trace of having done so. A screen that wants to show "send again in N seconds" must do its own timing, and a screen that is closed and reopened starts from nothing and can ask for another code at once. Let callers find out how many whole seconds remain before another code should be requested for an address, given the spacing they want, separately for registration and reset. Time counts from the request, whether or not it succeeds. Sending itself must never be refused or delayed.

Both methods that cause a code to be mailed, sendCaptchaForRegisterUser and forgetThePasswordStepOne, do the same thing today: build a request holding the address, make a stub and start the call with the caller's observer. After that, nothing in the manager remembers that a code was requested. The header comment says as much, since it names the lazily created singleton as the only shared object.

That matters because a resend countdown is about an address and a moment, not about a screen. If a screen holds the start time in its own fields, the time normally goes when the screen goes. The manager is a better home for it: it is a singleton, it lives as long as the process, and it sees the exact address and the moment at which each code request starts. AccountRegisterActivity uses both of these methods, so one place that answers for both fits how they are called.

I want the answer to be a query and nothing more. The tempting alternative is to have the send methods refuse a request that comes too soon, but they return void and report only through the observer, so a refusal would need an invented error, and a caller that works today could suddenly get it. I also don't know what spacing the server expects, if any. So the caller passes the interval, the manager does the arithmetic, and the send methods go on sending every time.

Registration and reset codes go through separate calls, so I keep two maps and offer two methods, getRegisterCaptchaWait and getResetCaptchaWait. With a single map keyed by address alone, a registration code would make the reset flow wait for a message it never sent. A single method taking a kind or a pool key as a string would accept typos and quietly answer 0 for them, so two plainly named methods are safer. The subtraction sits in one private helper, so the two cannot drift apart.

Next is the moment to record. Recording only on success sounds more precise, but it would mean wrapping the caller's observer and deciding which ResponseHeader contents count as success, and that decision probably belongs to the screens. Wrapping could also hide any extra interface the observer implements from gRPC. So I record when the request is started. The price is that a failed send also begins the wait; the screen learns of the failure through its own observer and is free to ignore the number, because nothing is enforced. The Javadoc should state this.

Within the method, the time goes in after the request is built and before the stub call. After the build, because setMail and setUserMail reject null, so a bad argument still fails where it fails now and never reaches the map. Before the call, because the reply can arrive on another thread, and an observer that asks for the wait straight away should find the entry. The maps are ConcurrentHashMap for the same reason: the singleton may be used from any thread.

For the clock I use System.nanoTime(), since wall time can jump when the user or the network changes it, and a jump would stretch or erase the wait. On Android this clock can pause while the device is in deep sleep, so a wait may last a little longer than real time. For a resend hint that is the harmless direction. The times are not stored on disk, so a fresh process starts with no waits.

Take an interval of 60 and an address whose registration code was requested 12.4 seconds ago. Under the present lines there is nothing to ask, and a reopened screen has no basis for a countdown. Under the new lines 47.6 seconds remain and getRegisterCaptchaWait returns 48, while getResetCaptchaWait for the same address returns 0 if no reset code was requested. At 59.9 seconds the answer is 1, and from 60 seconds on it is 0.

The rounding is upward on purpose. Plain toSeconds would truncate the last 0.1 second to 0 and tell the screen to enable its button early. Taking one nanosecond off before converting and adding one second afterwards gives 1 for anything from one nanosecond to exactly one second. An address with no entry gives 0, and so does an interval of 0. Addresses are matched exactly as passed, so a different letter case counts as another address. The maps gain one small entry per distinct address per process, which needs no cleaning up.

The header comment has to change too, since it says that nothing is returned and that only the singleton is shared. A test should pin down that an unknown address gives 0, that a send gives a wait above 0 and no larger than the interval, that the two kinds do not affect each other, that a second send restarts the wait, and that a second send inside the interval still starts a call.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds a protobuf request from its arguments and starts one asynchronous call
- * on the mail-user service, handing the reply to the caller's StreamObserver. Nothing is returned;
- * results and errors reach only that observer. newStub makes a fresh stub per call, so each call
- * gets its own deadline, interceptors and credentials. The only shared object is the lazily
- * created singleton.
+ * Each public request method builds a protobuf request from its arguments and starts one
+ * asynchronous call on the mail-user service, handing the reply to the caller's StreamObserver.
+ * Those methods return nothing; results and errors reach only that observer. newStub makes a fresh
+ * stub per call, so each call gets its own deadline, interceptors and credentials. The shared
+ * state is the lazily created singleton and the times it keeps of requests for mailed codes, which
+ * the two wait methods read without calling the server.
  */
 package com.alvavio.cw.login.net;
 
@@ -13,6 +14,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import xyz.selnelia.grpc.gen.common.ResponseHeader;
@@ -39,6 +42,14 @@
      * other threads.
      */
     private static volatile GrpcManagerLogin instance;
+
+    /**
+     * System.nanoTime() of the last code request per mail. One map per kind of code, because
+     * registration codes and password-reset codes are requested through separate calls.
+     * Concurrent, since the singleton may be used from any thread.
+     */
+    private final Map<String, Long> registerCaptchaSentAt = new ConcurrentHashMap<>();
+    private final Map<String, Long> resetCaptchaSentAt = new ConcurrentHashMap<>();
 
     //单例方法
     public static GrpcManagerLogin getInstance() {
@@ -84,7 +95,18 @@
         GetCodeRequest request = GetCodeRequest.newBuilder()
                 .setMail(mail)
                 .build();
+        // Noted before the call starts, so a reply that arrives at once already finds the time.
+        registerCaptchaSentAt.put(mail, System.nanoTime());
         newStub("sendCaptchaForRegisterUser").sendCaptchaForRegisterUser(request, responseObserver);
+    }
+
+    /**
+     * Seconds left before another registration code should be requested for mail, if requests are
+     * to be intervalSeconds apart; 0 when one may be requested now. Counted from the last request
+     * in this process, even a failed one. Only a hint: sendCaptchaForRegisterUser always sends.
+     */
+    public long getRegisterCaptchaWait(String mail, long intervalSeconds) {
+        return captchaWait(registerCaptchaSentAt.get(mail), intervalSeconds);
     }
 
     /**
@@ -113,7 +135,27 @@
         ForgetThePasswordStepOneRequest request = ForgetThePasswordStepOneRequest.newBuilder()
                 .setUserMail(mail)
                 .build();
+        // Noted before the call starts, as for the registration code.
+        resetCaptchaSentAt.put(mail, System.nanoTime());
         newStub("forgetThePasswordStepOne").forgetThePasswordStepOne(request, responseObserver);
+    }
+
+    /**
+     * Seconds left before another password-reset code should be requested for mail, counted like
+     * getRegisterCaptchaWait. Only a hint: forgetThePasswordStepOne always sends.
+     */
+    public long getResetCaptchaWait(String mail, long intervalSeconds) {
+        return captchaWait(resetCaptchaSentAt.get(mail), intervalSeconds);
+    }
+
+    private static long captchaWait(Long sentAt, long intervalSeconds) {
+        // No code was requested for this mail since the process started.
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return left > 0 ? TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 : 0;
     }
 
     /**
